A screen can only bring the map back to the user's position by asking for a new fix and waiting for it, even when one is already known. Let screens return the camera to the last fix at once, without zooming out a user who is closer in, and learn when there is none yet.

The widget already remembers where the user is: showMyLocation stores the point in mMyLocation before it even checks mMyLocationIcon, so the position is known whether or not a mark is drawn. Nothing hands that point to the hosting screen as a camera target, though. The class comment says startSingleLocation() reports the fix and leaves the camera to the listener, so a "back to me" button has to request another fix or keep its own copy of the last one.

I could have startSingleLocation() move the camera itself, but that breaks the documented contract, and screens that set up their own view in onLocationChanged would probably see two competing moves. A getter for the stored point would leave every screen to repeat the null check and the choice of zoom. A separate public method, animateCameraToMyLocation(), keeps both here and leaves existing callers alone.

For the zoom I take the larger of the current zoom and DEFAULT_ZOOM, which I expect to be 17. With a fix at 26.57, 106.71 and the camera at zoom 12, the map glides there at 17; at zoom 19 it stays at 19, because somebody studying a street corner does not want to be pulled back out. Today neither case has a call that uses the stored point. Before any fix, mMyLocation is null; the method then returns false and leaves the camera where it is, so the screen can start a location request instead. I prefer that to silently doing nothing, since a dead button is hard to explain to a user.

The move ends in onCameraChangeFinish like any other, so a screen that reacts to that callback will react here too, and the class comment should mention the new way back. A test should pin down the false result with an unmoved camera before a fix, the target after one, both zoom cases, and that it works with no mark icon set.

@@ -41,7 +41,8 @@
  * The hosting screen forwards its lifecycle (onCreate, onResume, onPause, onSaveInstanceState,
  * onDestroy). Camera moves end in OnMapListener.onCameraChangeFinish. startSingleLocation() reports
  * the fix through OnMapListener.onLocationChanged and moves the my-location mark to it; the
- * camera is left to the listener.
+ * camera is left to the listener. animateCameraToMyLocation() takes the camera back to the last
+ * successful fix without asking for a new one.
  */
 public class MapWidget extends FrameLayout {
 
@@ -158,6 +159,21 @@
         }
     }
 
+    /**
+     * Centres the last successful fix, whether or not the my-location mark is shown. Zooms in to the
+     * default zoom when the camera is further out, and keeps a closer zoom.
+     *
+     * @return false when there is no fix yet; the camera then stays where it is
+     */
+    public boolean animateCameraToMyLocation() {
+        if (mMyLocation == null) {
+            return false;
+        }
+        float zoom = Math.max(mAMap.getCameraPosition().zoom, DEFAULT_ZOOM);
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mMyLocation, zoom));
+        return true;
+    }
+
     private void showMyLocation(LatLng latLng) {
         mMyLocation = latLng;
         if (mMyLocationIcon == null) {
